When the current gameweek fails to load or has no games, the matches module is first composed as visible. It only learns from inside its own body that it should be hidden, so the whole module is composed a second time straight away. That is wasted work on a home-style screen, and the header may appear briefly before it vanishes.

The module should be hidden from the first composition that receives such a state, without a follow-up pass. Once hidden it must stay hidden for later states, as today, and matches must be drawn as before.

The cost comes from where the visibility decision is made. `MatchesCurrentGameweekDrawer` keeps `showUi` in a `mutableStateOf(true)` and reads `showUi.value` as an argument to `ModuleHeaderFooter`. The trailing content lambda then inspects `uiState?.games` and writes `showUi.value = false` for a `Result.Failure` or an empty `games`. So a snapshot state is written during composition after it has already been read earlier in the same composition. Compose treats that as a backwards write: it invalidates the scope that did the read and schedules another composition of the drawer, although no input has changed.

Take a `Result.Failure` as the first state. Under the present lines, `ModuleHeaderFooter` receives `true`, the content lambda sets the flag to `false`, and a second composition passes `false`. With the decision made up front, `hidesModule` is `true`, `showUi` is `false`, and the first and only pass hands `false` to the frame. A `Result.Success` whose `games` is empty goes the same way. A `Result.Success` with, say, three games passes `true` both before and after, and still reaches the `LazyRow`.

Everything the decision needs is available before the frame is called, so I compute it there from the result itself. A null `uiState`, a success holding null and any other result must not count as a reason to hide, because today they leave the flag alone and just draw nothing. Comparing `isEmpty()` with `== true` covers the null value, and the `else` branch covers the rest.

Deriving visibility from the current state alone would be simpler, but it would change behaviour. The existing comment says that the module stays hidden for later states in this composition, so a failure followed by a success with three games must still pass `false`. That needs memory. Keeping it in a `mutableStateOf` that I write before the call is tempting, but the scope has observed that state in the previous composition, so a change from visible to hidden could still invalidate it. A plain remembered object has no observers, and none are needed: the latch only changes as a result of a composition that has already used the hidden value.

I set the latch in a `SideEffect` rather than directly in the function body. A composition can be abandoned, and a plain field written during it would not be rolled back the way snapshot state is. `SideEffect` runs only after a successful composition, so the latch records only states that were really applied, and it is set before a later composition reads it. Its lifetime matches the old flag, since both live in `remember` at the same position.

Inside the content lambda, the failure branch no longer has anything to do and can fall into `else`, while the empty check still has to leave early so that no empty row is emitted. The `title` state is created with an empty string and only read for the frame, so passing `""` directly gives the same argument without a state object and a snapshot read. The file's opening comment speaks of a remembered flag doing the hiding, so it needs rewording. One thing to check is `ModuleHeaderFooter` itself: if it animates a change from `true` to `false`, a module that starts out failed will no longer play that exit, which fits the aim of not showing it at all.

A Compose test should pin down the argument sequence as well as the end result. An initial failure and an initial empty gameweek should each leave the header absent, with the drawer composed once for that state. A failure followed by a non-empty success should stay hidden, which guards the latch. A null state followed by a non-empty success should show the matches, which proves that a state with nothing to draw does not trip it.

@@ -1,8 +1,8 @@
 /*
  * Draws one module as a header-and-footer frame whose body is a horizontal row of match items,
- * chosen from the module's ui state. A failed load or an empty gameweek sets a remembered flag
- * that hides the module. A null state, a success holding null, or any other result draws nothing
- * inside the frame.
+ * chosen from the module's ui state. A failed load or an empty gameweek hides the module in the
+ * same composition that receives it, and the module then stays hidden. A null state, a success
+ * holding null, or any other result draws nothing inside the frame.
  */
 package com.weldaria.maker.football.ui.matchescurrentgameweek
 
@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import games.GamesItem
 import app.ui.header.ModuleHeaderFooter
@@ -20,6 +20,11 @@
 import app.result.Result
 import theme.getSpacings
 
+// Deliberately not snapshot state: setting it must not schedule another composition.
+private class HiddenLatch {
+    var isHidden = false
+}
+
 @Composable
 fun MatchesCurrentGameweekDrawer(
     uiState: MatchesCurrentGameweekViewModel.UiStateMatchesCurrentGameweek?,
@@ -27,24 +32,27 @@
     onHeaderActionClick: (PageRef) -> Unit,
     onMatchClick: (GamesItem) -> Unit
 ) {
-    // Remembered across recompositions, so once a failure or an empty list sets it false, the
+    // The module is hidden when loading fails or the gameweek has no games. This is decided
+    // before the frame is called, so the frame gets the right value in the first pass.
+    val gamesByCurrentWeekResult = uiState?.games
+    val hidesModule = when (gamesByCurrentWeekResult) {
+        is Result.Failure -> true
+        is Result.Success -> gamesByCurrentWeekResult.value?.games?.isEmpty() == true
+        else -> false
+    }
+    // Remembered across recompositions, so once a failure or an empty list sets it, the
     // module stays hidden for later states in this composition.
-    val showUi = remember { mutableStateOf(true) }
-    val title = remember { mutableStateOf("") }
+    val hiddenLatch = remember { HiddenLatch() }
+    val showUi = !hidesModule && !hiddenLatch.isHidden
+    SideEffect {
+        if (hidesModule) hiddenLatch.isHidden = true
+    }
     Column {
-        ModuleHeaderFooter(moduleHeaderModel, onHeaderActionClick, showUi.value, title.value) {
-            // The module is hidden when loading fails or the gameweek has no games
-            when (val gamesByCurrentWeekResult = uiState?.games) {
-                is Result.Failure -> {
-                    showUi.value = false
-                }
-
+        ModuleHeaderFooter(moduleHeaderModel, onHeaderActionClick, showUi, "") {
+            when (gamesByCurrentWeekResult) {
                 is Result.Success -> {
                     gamesByCurrentWeekResult.value?.let { gameweekGames ->
-                        if (gameweekGames.games.isEmpty()) {
-                            showUi.value = false
-                            return@let
-                        }
+                        if (gameweekGames.games.isEmpty()) return@let
                         // Padding and item spacing come from the theme spacings, and the row's
                         // items are emitted by MatchesLazyRowContent.
                         LazyRow(
